On the screen shown after a job is published, the four share buttons give no sign of where the job has already been shared. A successful share leaves the page exactly as it was, so someone posting to several channels has to remember which ones are done. Once a share is reported as successful, the button for that channel should look faded, while still allowing another share through it. The fading should still be there if the system recreates the page, for instance after a rotation. Sharing itself should work as it does today.

The four share cases in onViewClicked each hand a ShareSDK platform name to setShareObject, and that method ends by calling showImgShare with a ShareCallBack whose onsuccess body is empty. So this screen is already told when a share succeeds and does nothing with it. After a share to Wechat and one to QQ, all four buttons look the same as before the first tap. The need comes from what the page offers: four separate channels for one job, which invites a poster to work through them one after another.

The natural hook is that empty callback. To react there I need to know which button started the share, and at present setShareObject only knows the platform name. I could map the name back to a button, but that would be a second table to keep in step with the switch. The switch already has the view in hand, so passing view.getId() along with the platform is smaller and cannot drift. The parameter is final because the anonymous callback captures it. setShareObject is private, so its signature is free to change, and the two job-issuing screens that open this page through launcher are unaffected.

For the mark itself I choose lower opacity, 0.4, set with setAlpha. It works on any View, so I rely on nothing about the buttons beyond their ids. Changing the text to a word for "shared" is the other candidate, but it could hide the channel name and assumes more about the layout. Disabling the button is wrong, because sharing the same job twice to one channel is legitimate. A faded button that still responds is a slight compromise in looks, and I accept it, with a comment saying so.

The thread of the callback needs care. I have not checked whether ShareUtils moves the result to the main thread before calling onsuccess, and share listeners often fire elsewhere. Wrapping the work in runOnUiThread settles it: on the main thread it runs at once, and otherwise it is posted. Both the list of shared buttons and the views are then touched from one thread only.

A mark that lives only in the view is lost when the page is rebuilt, and sharing sends the user to another app, which is when a background page is more likely to be torn down. I therefore keep the ids in an ArrayList of Integer, write it in onSaveInstanceState and replay it in onRestoreInstanceState. By the time the restore callback runs, onCreate has finished, so the buttons should exist. The list is always written, even when empty, so reading it back needs no separate branch. markShared adds an id only if it is absent, so repeated shares to one channel do not lengthen the list.

Take a user who taps share_wx_tv and shares successfully, then rotates the phone. Today onsuccess does nothing, and the button has the same opacity before the share, after it and after the rotation. With the new code the id of share_wx_tv goes into the list and the button drops to 0.4. The rotation saves a list with that one id, and the rebuilt page fades that button again and leaves the other three alone. If the same user then shares to Wechat once more, the list still holds one id and the opacity stays at 0.4.

If canShare is false, setShareObject returns before anything is sent, so nothing is marked. A cancelled or failed share should leave the button alone too, as long as ShareUtils calls onsuccess only for success. That depends on what the platform reports, and some chat apps may report success even when the user backs out. The mark can be no more precise than that report, which is why the task speaks of shares reported as successful.

A test should invoke the callback for one button and check that only that button has alpha 0.4 and is still clickable. It should then recreate the activity and check the same again. A second case should invoke the callback twice for one button and confirm that a single id is saved. A third should call onsuccess from a worker thread and confirm that the button still fades without an exception.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -42,12 +45,16 @@
      * Shared by launcher and initData; changing only one side leaves mForumPostEntity null.
      */
     private static final String RESULT = "result";
+    private static final String SHARED_VIEW_IDS = "shared_view_ids";
+    private static final float SHARED_ALPHA = 0.4f;
 
     TextView mOrderDetailsTv;
     TextView mHomeTv;
     View mBottomShareView;
     private Unbinder mUnbinder;
     private ForumPostEntity mForumPostEntity;
+    // Ids of the share buttons whose share has succeeded, kept across recreation.
+    private final ArrayList<Integer> mSharedViewIds = new ArrayList<>();
 
     public static void launcher(Context context, ForumPostEntity forumPost) {
         Intent intent = new Intent(context, RecruitReleaseSuccessActivity.class);
@@ -116,24 +123,24 @@
                     RecruitForJobDetailsMainActivity.launchForJobDetails(mContext, mForumPostEntity.getId());
                 }
                 break;
-            // Each share button passes a ShareSDK platform NAME, and all four build the same
-            // ShareObj.
+            // Each share button passes its own id and a ShareSDK platform NAME, and all four
+            // build the same ShareObj.
             case R.id.share_wx_tv:
-                setShareObject(Wechat.NAME);
+                setShareObject(view.getId(), Wechat.NAME);
                 break;
             case R.id.share_wxf_tv:
-                setShareObject(WechatMoments.NAME);
+                setShareObject(view.getId(), WechatMoments.NAME);
                 break;
             case R.id.share_qq_tv:
-                setShareObject(QQ.NAME);
+                setShareObject(view.getId(), QQ.NAME);
                 break;
             case R.id.share_qqzone_tv:
-                setShareObject(QZone.NAME);
+                setShareObject(view.getId(), QZone.NAME);
                 break;
         }
     }
 
-    private void setShareObject(String platform) {
+    private void setShareObject(final int shareViewId, String platform) {
         if (!canShare()) {
             return;
         }
@@ -149,9 +156,37 @@
         ShareUtils.getInstance().showImgShare((BaseActivity) mContext, obj, new ShareUtils.ShareCallBack() {
             @Override
             public void onsuccess() {
-
+                // The result may arrive off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markShared(shareViewId);
+                    }
+                });
             }
         }, false);
+    }
+
+    private void markShared(int shareViewId) {
+        if (!mSharedViewIds.contains(shareViewId)) {
+            mSharedViewIds.add(shareViewId);
+        }
+        // Only faded: the button stays clickable so the job can be shared there again.
+        findViewById(shareViewId).setAlpha(SHARED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SHARED_VIEW_IDS, mSharedViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int shareViewId : savedInstanceState.getIntegerArrayList(SHARED_VIEW_IDS)) {
+            markShared(shareViewId);
+        }
     }
 
     @Override
